XbdProperties keeps its entries in an ordered list, but callers have almost no control over that order. A property can only be appended, replacing one by name sends it to the end, and nothing tells a caller at which position a given name sits. Code that shows or walks the properties by index therefore loses its layout as soon as a value is replaced. Callers should be able to look up the position of a name, add at a chosen position, replace without losing the position, and move an existing property. Existing calls must keep their current results and ordering.

The properties live in a plain list, so every entry has a position, and that position means something to anyone who walks the list. The writing side barely acknowledges this. The existing addProperty ends in properties.add( property ), which always appends, and replacing by name takes the old entry out of the list before the new one is stored. The comment there says it outright: a replaced property moves to the end, so index positions can shift.

A small example shows the cost. Take a list holding timeout, retries and encoding at positions 0, 1 and 2. Calling setProperty( "retries", newRetries ) today leaves timeout, encoding, retries. The caller only wanted another value, yet encoding has slid from 2 to 1 and retries has gone from 1 to 2. Anything that remembered a position now points at the wrong entry.

The root of it is that the name lookup knows the position and throws it away. getProperty( String ) loops over i, finds the match and returns only the property. Without the position, the replacing code has nothing to store back into, and a caller who wants it has to fetch the raw list and repeat the same search. So the first thing I want is a lookup that answers with the position, and the other operations can rest on it.

I call that lookup indexOf, after the method of the same purpose on java.util.List, with the same convention of -1 for no match. It has to behave like the present search in every detail: the first entry with the name wins, a null propertyName never matches, and an entry whose own name is null still throws NullPointerException when it is reached. I keep the comparison written as property.getName().equals( propertyName ) for that reason and carry its comment along.

Once indexOf exists, getProperty( String ) should use it. Two separate searches would have to agree on which duplicate counts as the match, and sooner or later they would drift apart. There is a side benefit: the present loop calls properties.get( i ) at each step, which walks a LinkedList again every time, as its own comment admits. An iterator passes over each element once, and one further get fetches the match. For the three entries above, getProperty( "encoding" ) returns the same object as before, and an unknown name still gives null.

For replacing, the tempting fix is to make setProperty keep the position always. I decide against it. The move to the end is documented in the code, and some caller may rely on the most recently set property being last. MessageState and SavePoint both use the two-argument setProperty on a freshly created XbdProperties, and they should get exactly what they get now. So the choice becomes a third argument, keepPosition, and the two-argument form passes false.

With keepPosition true, the example ends differently: setProperty( "retries", newRetries, true ) leaves timeout, retries, encoding, with the new object at position 1 and the old one returned. If the name is not there, no slot exists to keep, so the property is appended as usual and null comes back. If no list exists yet, the first branch stores the property exactly as it does today, whatever the flag says.

Duplicates deserve a thought, because addProperty does not look at names. Suppose the list is a1, b, a2, where a1 and a2 share the name a. The present replacement of a yields b, a2 and then the new entry, so a following getProperty( "a" ) finds a2 and not what was just stored. With the position kept, the result is the new entry, b, a2, and the same lookup finds the new entry. I leave the default path alone even so, since changing it would alter existing results. Neither path checks that the new property really carries the name given as propertyName, and I do not add such a check.

Adding at a position is an overload of addProperty with the index first, the same argument order as List.add. It creates the list on demand like its sibling. Valid positions run from 0 up to and including the size, so adding at 3 in a list of three appends, and 4 throws IndexOutOfBoundsException from the list itself. On an instance with no list yet, only 0 is valid. A wrong index there still leaves an empty list behind instead of null, which I consider harmless.

Moving could be left to callers as a removal followed by an add at a position, but that is easy to get wrong: if the target index is bad, the property is already gone when the exception arrives. moveProperty therefore checks the index before it touches the list. The index means the position after the move, so the upper bound is size minus one here, not size. I state that in the Javadoc because it differs from adding.

On timeout, retries, encoding, moveProperty( "encoding", 0 ) gives encoding, timeout, retries and returns true. moveProperty( "encoding", 3 ) throws with the text "Index: 3, Size: 3" and the three entries stay where they are. An unknown name returns false before the index is examined, so a bad index goes unnoticed in that one case. I prefer that to an exception about the position of something that is not there. Moving an entry to its own position takes it out and puts it back, which changes nothing.

The class is Serializable, so I want no new instance field; a mode flag held on the object would enter the stored form, which is another reason for passing keepPosition per call. What I cannot avoid is that new public methods influence the serialVersionUID the JVM computes when a class declares none. Whether one is declared, and whether instances are exchanged between different builds or kept across upgrades, still has to be checked before release.

I also put a sentence about order into the class comment. At present it speaks only of access to resources and methods, and nothing there tells a reader that positions count from 0 and follow the order of the list. With several operations now defined in terms of position, that belongs at the top.

Tests should pin both sides. For the old behaviour: the two-argument setProperty still puts a replaced property last, and getProperty by name returns the first of two duplicates and null for an unknown or null name. For the new: indexOf gives -1 on an instance without a list, replacing with keepPosition true leaves all other positions alone and returns the old object, and adding works at 0, in the middle and at the size. A move should be tried forwards and backwards, and a move with a wrong index should leave the list untouched.

@@ -9,7 +9,8 @@
 
 /**
  * X-Bridge properties that provides access to all the properties
- * resources and methods.
+ * resources and methods. The properties are kept in order, and their positions
+ * are counted from 0.
  */
 public class XbdProperties implements Serializable
 {
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Adds the specified property at the given position. The properties from that position on
+     * move back by one.
+     *
+     * @param index position counted from 0, at most the number of properties
+     * @param property the property to be added
+     */
+    public void addProperty( int index, BaseProperty property )
+    {
+        if (properties == null)
+        {
+            properties = new LinkedList();
+        }
+
+        // An index outside 0..size() throws IndexOutOfBoundsException.
+        properties.add( index, property );
+    }
+
+    /**
      * Removes the property with the given name. This method does nothing if
      * no such property is in the list.
      *
@@ -149,80 +168,157 @@
             return null;
         }
 
-        // With the LinkedList created here, get(i) walks the list each time, so this scan is
-        // quadratic in the number of properties.
+        // With duplicate names the first one is returned.
+        int index = indexOf( propertyName );
+
+        return (index < 0) ? null : (BaseProperty) properties.get( index );
+    }
+
+    /**
+     * Replaces the property with the given name by the specified property, or adds it.
+     *
+     * @param propertyName name of the property to be replaced.
+     * @param property the property to be stored.
+     *
+     * @return the previous property with that name, or null if there was none.
+     */
+    public BaseProperty setProperty( String propertyName, BaseProperty property )
+    {
+        return setProperty( propertyName, property, false );
+    }
+
+    /**
+     * Replaces the property with the given name by the specified property, or adds it at the
+     * end if there is none with that name.
+     *
+     * @param propertyName name of the property to be replaced.
+     * @param property the property to be stored.
+     * @param keepPosition <tt>true</tt> to store the property at the position of the replaced
+     *        one, <tt>false</tt> to store it at the end.
+     *
+     * @return the previous property with that name, or null if there was none.
+     */
+    public BaseProperty setProperty( String propertyName, BaseProperty property,
+        boolean keepPosition )
+    {
+        // On the first call the property is stored without any name comparison.
+        if (properties == null)
+        {
+            properties = new LinkedList();
+            properties.add( property );
+
+            return null;
+        }
+        else
+        {
+            BaseProperty oldProperty = getProperty( propertyName );
+
+            if ((oldProperty != null) && keepPosition)
+            {
+                // Storing into the same slot leaves all index positions as they are.
+                properties.set( indexOf( propertyName ), property );
+
+                return oldProperty;
+            }
+
+            if (oldProperty != null)
+            {
+                // A replaced property moves to the end of the list, so index positions can shift.
+                properties.remove( oldProperty );
+            }
+
+            properties.add( property );
+
+            return oldProperty;
+        }
+    }
+
+    /**
+     * Moves the property with the given name to another position. The other properties keep
+     * their order among themselves.
+     *
+     * @param propertyName name of the property to move.
+     * @param index position of the property after the move, counted from 0.
+     *
+     * @return <tt>true</tt> if there is a property with that name, <tt>false</tt> if there is
+     *         none and nothing was changed.
+     */
+    public boolean moveProperty( String propertyName, int index )
+    {
+        int oldIndex = indexOf( propertyName );
+
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+
+        // Checked before the removal, so that a wrong index does not lose the property.
+        if ((index < 0) || (index >= properties.size()))
+        {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + properties.size() );
+        }
+
+        Object property = properties.remove( oldIndex );
+        properties.add( index, property );
+
+        return true;
+    }
+
+    /**
+     * Returns <tt>true</tt> if these XBridge Properties contain the specified property.
+     *
+     * @param property the property to look for
+     *
+     * @return <tt>true</tt> if an equal property is in the list.
+     */
+    public boolean contains( BaseProperty property )
+    {
+        if ((properties == null) || properties.isEmpty())
+        {
+            return false;
+        }
+
         for (int i = 0; i < properties.size(); i++)
         {
-            BaseProperty property = (BaseProperty) properties.get( i );
+            if (((BaseProperty) properties.get( i )).equals( property ))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the first property with the given name.
+     *
+     * @param propertyName name of the property to look for.
+     *
+     * @return the position counted from 0, or -1 if there is no property with that name.
+     */
+    public int indexOf( String propertyName )
+    {
+        if (properties == null)
+        {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (Iterator iterator = properties.iterator(); iterator.hasNext(); index++)
+        {
+            BaseProperty property = (BaseProperty) iterator.next();
 
             // A property with a null name throws NullPointerException here. A null propertyName
             // never matches.
             if (property.getName().equals( propertyName ))
             {
-                return property;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Replaces the property with the given name by the specified property, or adds it.
-     *
-     * @param propertyName name of the property to be replaced.
-     * @param property the property to be stored.
-     *
-     * @return the previous property with that name, or null if there was none.
-     */
-    public BaseProperty setProperty( String propertyName, BaseProperty property )
-    {
-        // On the first call the property is stored without any name comparison.
-        if (properties == null)
-        {
-            properties = new LinkedList();
-            properties.add( property );
-
-            return null;
-        }
-        else
-        {
-            BaseProperty oldProperty = getProperty( propertyName );
-
-            if (oldProperty != null)
-            {
-                // A replaced property moves to the end of the list, so index positions can shift.
-                properties.remove( oldProperty );
-            }
-
-            properties.add( property );
-
-            return oldProperty;
-        }
-    }
-
-    /**
-     * Returns <tt>true</tt> if these XBridge Properties contain the specified property.
-     *
-     * @param property the property to look for
-     *
-     * @return <tt>true</tt> if an equal property is in the list.
-     */
-    public boolean contains( BaseProperty property )
-    {
-        if ((properties == null) || properties.isEmpty())
-        {
-            return false;
-        }
-
-        for (int i = 0; i < properties.size(); i++)
-        {
-            if (((BaseProperty) properties.get( i )).equals( property ))
-            {
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
